The display settings in this shared state are easy to misuse. The temperature unit, date format, time format and grid size are bare indexes that callers look up in the lists themselves. A stale or mistyped index, such as a temperature unit index of 3, throws instead of showing something sensible. The picked date and time are strings with a "0;" marker meaning "not picked", so every reader parses and catches on its own. I want one safe way to read the selected options and the picked date and time, falling back to defaults, so that formatting code stops repeating this.

Today the class is a bag of statics. The display settings are plain ints: temperatureUnitIndex, dateFormatSelected, timeFormatIndex and gridSizeIndex. Each one is meant to pick an entry from the lists above it, temperatureUnits, dateFormats, timeFormats and gridSizes. The javadoc on those ints states the rule: the index must stay within the size of its list. Nothing enforces it. Every reader does something like dateFormats.get(dateFormatSelected) itself. The date formatter does exactly that, and the grid-size lookup in the map screen does the same with unitStep.

With temperatureUnitIndex at 3, temperatureUnits.get(3) throws IndexOutOfBoundsException, since the list holds only "°C", "°F" and "K". The same happens with a negative index, or with a grid index of 4 against a list of four sizes. An index like that can come from a setting restored from an older layout or from an off-by-one in a click listener. The result is a crash in the middle of drawing a photo stamp, not a stamp in the default format.

The picked date and time are the second half of the problem. dateMillis and timeMillis start as "0;". The comment explains that this value is chosen because it does not parse as a long, so date formatting falls back to the current time. The date formatter calls Long.parseLong(AppState.dateMillis) and presumably catches the NumberFormatException to reach that fallback. So the meaning of "not picked" is hidden in a magic string. Every new reader has to rediscover it and repeat the parse-and-catch. Clearing a picked date back to "now" means writing the same literal again by hand.

My plan is to give the class read methods for the selected options and a small set of methods for the picked date and time. The raw fields stay exactly as they are. Other parts of the program assign these fields directly: a click listener sets dateFormatSelected to 2, a capture listener writes imageBytes, and the settings loader writes latitude and longitude. Those assignments must keep compiling and keep their meaning. So I add no setters that replace the fields and do not make anything private.

For the options I add selectedTemperatureUnit, selectedDateFormat, selectedTimeFormat and selectedGridSize. Each one looks up its list through one private validIndex helper. The helper returns the index when it is at least 0 and below the list size, and 0 otherwise. The date pattern is taken from dateFormatSelected, not dateFormatIndex, because the existing comment says the format comes from dateFormatSelected while dateFormatIndex holds a template number. Mixing those two up would quietly change which format is shown.

I considered clamping an out-of-range index to the nearest bound, so that 3 would become 2 and give "K". I prefer falling back to the first entry. Index 0 is what every one of these ints is initialised to, so the fallback is the same as a fresh install. A stale index that happens to be too large says nothing reliable about which neighbouring option the user wanted. Throwing is what happens today, and it is the problem being fixed.

For the date and time I add a private UNSET_MILLIS constant holding the same "0;" value and use it to initialise both fields. The initial state is then unchanged character for character. It is a compile-time constant, so static initialisation order does not matter. On top of it sit hasPickedDate, pickedDateMillis, setPickedDate and clearPickedDate, and the matching four methods for time. They share a private parseMillis that returns the parsed Long, or null for a null or unparseable string. pickedDateMillis returns the parsed value when there is one and System.currentTimeMillis() otherwise. That is the same rule the comment on dateMillis already describes. setPickedDate stores String.valueOf of the timestamp, which is the form the existing Long.parseLong reader expects. clearPickedDate writes UNSET_MILLIS back.

Some examples. With dateMillis at its initial "0;", hasPickedDate is false and pickedDateMillis returns the current time, as the formatter's fallback does today. After setPickedDate(1700000000000L), dateMillis holds "1700000000000", hasPickedDate is true and pickedDateMillis returns that value. The existing direct parse in the date formatter sees the same string it would have seen if a listener had stored it. With dateFormatSelected at 1, selectedDateFormat returns "MM/dd/yyyy", the same as dateFormats.get(1). With temperatureUnitIndex at 3, selectedTemperatureUnit returns "°C" where the direct lookup throws. With gridSizeIndex at -1, selectedGridSize returns 1.

A few edge cases need care. A stored "0" does parse, so it counts as a picked date at the epoch and not as "unset". That is already true for the direct parse, and I keep it rather than inventing a second sentinel. parseMillis treats null as unset. The current code never leaves these fields null, but a listener could assign null, and resolving that to the current time is kinder than a NullPointerException deep in formatting. I do not touch getWeatherIconRes, the weather URL or the other statics. They are separate concerns, and their documented behaviour, including the null weatherMain throwing, stays as it is.

Two comments become false or incomplete, and I mend them. The javadoc on the index ints no longer just says the index must stay within the list size. It now says a direct list lookup needs an in-range index, while the selected methods fall back to the first entry. The comments on dateMillis and timeMillis now refer to the unset constant and point to pickedDateMillis and pickedTimeMillis instead of only describing the parse failure. Nothing else that callers see changes. No field is renamed, no default value or list content changes, and the weather URL and icon mapping are untouched. Existing callers that read the fields directly behave exactly as before. Moving the date formatter and the map screen onto the new methods can follow separately.

A test should pin down several things. Each selected method returns the list entry for every in-range index, and returns the first entry for -1 and for the list size. selectedDateFormat follows dateFormatSelected and ignores dateFormatIndex. pickedDateMillis with "0;" lands between two System.currentTimeMillis() readings taken around the call. setPickedDate followed by pickedDateMillis round-trips the value. clearPickedDate makes hasPickedDate false again. The same round trip should hold for the time methods. Because these are statics, the test has to reset the fields it touches between cases so that one case does not leak into another.

@@ -18,14 +18,17 @@
   public static double temperature = 0.0;
   public static String address = "";
   public static String zone;
+  /** Stored in dateMillis and timeMillis while nothing has been picked; it does not parse as a long. */
+  private static final String UNSET_MILLIS = "0;";
   /**
-   * "0;" does not parse as a long, so date formatting uses the current time until this is set.
+   * Holds UNSET_MILLIS until a date is picked, so date formatting uses the current time until then.
+   * pickedDateMillis() resolves this to a timestamp.
    */
-  public static String dateMillis = "0;";
+  public static String dateMillis = UNSET_MILLIS;
   public static double latitude = 0.0;
   public static double longitude = 0.0;
-  /** Likewise: the current time until a time is picked in settings. */
-  public static String timeMillis = "0;";
+  /** Likewise: the current time until a time is picked in settings; see pickedTimeMillis(). */
+  public static String timeMillis = UNSET_MILLIS;
   public static String weatherMain = "Clear";
   public static String temperatureText = "0";
   public static boolean isLoading = false;
@@ -51,9 +54,10 @@
   public static String lastTime = null;
   public static String lastDate = null;
   /**
-   * Each index selects from the matching list above and must stay within its size, for example 0
-   * to 2 for temperature units. The date format comes from dateFormatSelected; dateFormatIndex holds
-   * the chosen template's number.
+   * Each index selects from the matching list above, for example 0 to 2 for temperature units.
+   * Reading a list directly needs an index within its size; the selected* methods below fall back
+   * to the first entry of the list for an index out of range. The date format comes from
+   * dateFormatSelected; dateFormatIndex holds the chosen template's number.
    */
   public static int temperatureUnitIndex = 0;
   public static int dateFormatIndex = 0;
@@ -70,6 +74,30 @@
         + AppState.longitude
         + "&appid="
         + "YOUR_OPENWEATHERMAP_APP_ID";
+  }
+
+  /** The temperature unit picked in settings, or the first unit if the index is out of range. */
+  public static String selectedTemperatureUnit() {
+    return temperatureUnits.get(validIndex(temperatureUnitIndex, temperatureUnits));
+  }
+
+  /** The date pattern picked in settings, taken from dateFormatSelected. */
+  public static String selectedDateFormat() {
+    return dateFormats.get(validIndex(dateFormatSelected, dateFormats));
+  }
+
+  /** The time pattern picked in settings, or the first pattern if the index is out of range. */
+  public static String selectedTimeFormat() {
+    return timeFormats.get(validIndex(timeFormatIndex, timeFormats));
+  }
+
+  /** The grid size picked in settings, or the first size if the index is out of range. */
+  public static int selectedGridSize() {
+    return gridSizes.get(validIndex(gridSizeIndex, gridSizes));
+  }
+
+  private static int validIndex(int index, List<?> options) {
+    return index >= 0 && index < options.size() ? index : 0;
   }
 
   /**
@@ -110,4 +138,53 @@
         return R.drawable.sunny;
     }
   }
+
+  /** True once dateMillis holds a parseable timestamp. */
+  public static boolean hasPickedDate() {
+    return parseMillis(dateMillis) != null;
+  }
+
+  /** The picked date in milliseconds, or the current time if none has been picked. */
+  public static long pickedDateMillis() {
+    Long picked = parseMillis(dateMillis);
+    return picked != null ? picked : System.currentTimeMillis();
+  }
+
+  public static void setPickedDate(long millis) {
+    dateMillis = String.valueOf(millis);
+  }
+
+  public static void clearPickedDate() {
+    dateMillis = UNSET_MILLIS;
+  }
+
+  /** True once timeMillis holds a parseable timestamp. */
+  public static boolean hasPickedTime() {
+    return parseMillis(timeMillis) != null;
+  }
+
+  /** The picked time in milliseconds, or the current time if none has been picked. */
+  public static long pickedTimeMillis() {
+    Long picked = parseMillis(timeMillis);
+    return picked != null ? picked : System.currentTimeMillis();
+  }
+
+  public static void setPickedTime(long millis) {
+    timeMillis = String.valueOf(millis);
+  }
+
+  public static void clearPickedTime() {
+    timeMillis = UNSET_MILLIS;
+  }
+
+  private static Long parseMillis(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
